The summed tension readings (the A2/A3 and A4/A5 pairs, and their a and i variants) are built by overwriting with the first half and adding the second half as it arrives. This breaks if the halves come in the other order, if one arrives without the other, or if they come in separate frames. The second half then keeps adding onto the old total, or the first half wipes it out. Each sum should always equal the latest reading of both its channels, whatever the order or frame split. Clearing the driver should forget halves left over from the previous measurement.

Today acceptSingleData handles each summed pair in two steps. A2 assigns inputState.tuzLVal from its value and A3 adds its value onto whatever tuzLVal holds. A4 and A5 do the same for tuzPVal. The a entries do it for tuzLValMax and tuzPValMax, and the i entries for tuzLValMin and tuzPValMin. The i entries also copy each channel into tuzLL, tuzLP, tuzPL and tuzPP. The existing comment on A3 admits the catch: A2 must come earlier in the same frame, and A3 alone keeps adding to the previous total.

The sums therefore depend on ordering and on history, which they should not. The sum is only right when the adding half comes right after the overwriting half. Take a frame "A2=10;A3=5" followed by a frame that carries only "A3=5". Today tuzLVal goes to 15 and then to 20, then 25 on the next such frame, and it drifts without bound. Now take one frame with the halves reversed, "A3=5;A2=10", arriving while tuzLVal holds some earlier p. A3 makes it p+5 and A2 overwrites it to 10, so the 5 is lost. Neither outcome is a valid reading. analyzeFrame applies entries in the order the device lists them, so the only guarantee today is the device's own formatting habit.

The fix is for the driver to remember the last reading of every channel on its own. Each sum is then rebuilt from the two stored halves whenever either one changes. I keep a three-by-four array of doubles. The rows are the plain readings, the a (maximum) readings and the i (minimum) readings. The columns are A2, A3, A4 and A5, so columns 0 and 1 are the left side and 2 and 3 the right. Three static int constants name the rows. A private helper stores a half, adds it to its partner on the same side, and writes the result into the matching InputState field. Every one of the twelve cases calls that helper instead of assigning or adding directly.

I considered taking the halves from InputState itself, since the i entries already keep per-channel copies in tuzLL and the others. The plain and a entries have no such per-channel fields, though. Adding fields to InputState would touch a shared class that other parts of the program probably serialise or read. The state belongs to the protocol translation, so it lives in the driver. The i cases still write tuzLL, tuzLP, tuzPL and tuzPP exactly as before, so whatever reads them sees no difference.

I also considered a two-phase approach in analyzeFrame: collect the halves during the loop and commit the sums after it. Recomputing on every entry reaches the same final values by the end of a frame, and it needs no change to analyzeFrame. acceptSingleData also keeps working on its own when it is called with a single entry, as a subclass such as SPTMDriver might do. Within one frame, an intermediate value can briefly be the new first half plus the old second half. Nothing reads InputState between entries of one analyzeFrame call, so that moment is not observable in practice.

The helper updates only the side the channel belongs to. Storing A2 must not rewrite tuzPVal from the stored right halves. If it did, a right-side sum set some other way would be overwritten by whatever the driver last saw, possibly zeros. Updating one side keeps the change confined to the field the entry concerns, just as today.

With the new lines, "A2=10;A3=5" then a frame carrying only "A3=5" gives 15 and then 15 again. "A3=5;A2=10" gives 15 regardless of the earlier p. If the two halves come in separate frames, the sum is right as soon as the second one lands. A device that never sends A3 at all still gets tuzLVal equal to its A2 reading, because the stored A3 half starts at zero.

One difference is deliberate and callers could notice it. An A2 that arrives alone now sums with the last A3 the driver saw, where today it resets tuzLVal to A2 only. That is the point of the change: the sum reflects the latest reading of both channels. It does mean a stale half from an earlier vehicle could leak into a new measurement. So clear(), which resets the rest of the driver's per-measurement state, now also forgets the stored halves.

Clearing them is a small public method placed next to the other tuz controls. The inspection logic can then drop stale halves without resetting relays, and clear() calls it too. It zeroes the stored halves only. The sums already in InputState stay until the next entry of the pair arrives, because clear() has never touched InputState and I do not want to start now. The clear() comment lists what it resets and what it leaves. It is amended to name the halves, and the rhTyp, speed_slow, pos and compatibility-flag part stays as is.

The constructor calls clear(), and therefore the new reset, through this. That is safe because instance field initialisers run before the constructor body, so the array already exists. It is also safe for subclasses, since the array is allocated in this class's initialiser before any subclass code runs.

The "X" marker still becomes -99999 through seaftyFromStringToDouble and is stored as a half like any other value. With A2=X and A3=5 the sum is -99994, the same as today when the X comes first. I am not changing how missing readings combine, because that would be a separate decision about the protocol's meaning. A non-numeric half still parses to 0, as before.

Besides the twelve cases, the comment on A3 described the old overwrite-then-add rule and would now be false. I rewrite it to state the new rule with the example values. The class header comment says acceptSingleData writes each recognised key into InputState. It gains a sentence saying that the paired keys are summed from the last half of each channel. The outgoing frame, the keys accepted, the scaling of A6 and A7, and everything else in the switch stay as they are.

A test should pin down several cases. "A2=10;A3=5" gives tuzLVal 15. A following frame with only "A3=5" leaves it at 15 rather than 20. "A3=5;A2=10" gives 15. "A4i=3;A5i=4" gives tuzPValMin 7 while tuzPL is 3 and tuzPP is 4. "A2a=1" leaves tuzPValMax untouched. After clear(), a lone "A3=5" gives tuzLVal 5. Building a fresh driver should also leave every sum built from zero halves, since the constructor runs clear().

@@ -5,7 +5,8 @@
  * those flags into an STX…ETX frame of ETB-terminated key=value entries. analyzeFrame splits an
  * incoming frame into entries, and acceptSingleData writes each recognised key into InputState.
  * The speed key that arrives last decides the compatibility flag, which selects whether buildFrame
- * sends LOL or POS and SPT.
+ * sends LOL or POS and SPT. The A2 to A5 pairs (plain, a and i) are summed from the last reading of
+ * each channel, so a sum is right whatever the entry order and never drifts when one half is sent.
  */
 package pl.solrelia.commonTools.drivers;
 
@@ -24,6 +25,15 @@
 	/** A ';' that is not followed by a number (or X) of a list value such as W=150;150;145;145. */
 	private static final Pattern ENTRY_SEMICOLON = Pattern.compile(";(?![-0-9.,X])");
 
+	/** Rows of tuzSkladowe: the plain A2..A5 readings, the a (maximum) ones and the i (minimum) ones. */
+	private static final int TUZ_WARTOSC = 0, TUZ_MAX = 1, TUZ_MIN = 2;
+
+	/**
+	 * Last reading of each summed channel, per row: columns 0 and 1 are A2 and A3 (left), 2 and 3
+	 * are A4 and A5 (right). The sums in InputState are rebuilt from these halves.
+	 */
+	private final double[][] tuzSkladowe = new double[3][4];
+
 	public boolean FlagaST;
 	private Device device;
 	/**
@@ -101,9 +111,10 @@
 
 	public void clear() {
 		// Resets the axis number, every relay flag including the combined index-2 ones, the speed
-		// tester frequencies and slmDb; rhTyp, speed_slow, pos and the compatibility flag are left
-		// as they are.
+		// tester frequencies, slmDb and the stored A2..A5 halves; rhTyp, speed_slow, pos and the
+		// compatibility flag are left as they are.
 		nrOsi = 1;
+		tuzResetSkladowe();
 
 		outputState.RHO[0] = outputState.RHO[1] = outputState.RHO[2] = false;
 		outputState.RHC[0] = outputState.RHC[1] = outputState.RHC[2] = false;
@@ -216,6 +227,17 @@
 		outputState.TUZ[2] = outputState.TUZ[1] = outputState.TUZ[0] = false;
 	}
 
+	public void tuzResetSkladowe() {
+		// Forgets the stored A2..A5 halves (plain, a and i), so the next entry of a pair is summed
+		// with zero instead of with a half from an earlier measurement; the sums already in
+		// InputState stay as they are.
+		for (int rodzaj = 0; rodzaj < tuzSkladowe.length; rodzaj++) {
+			for (int kanal = 0; kanal < tuzSkladowe[rodzaj].length; kanal++) {
+				tuzSkladowe[rodzaj][kanal] = 0;
+			}
+		}
+	}
+
 	public void rhSetDevType(RollerType rhTyp) {
 		outputState.rhTyp = rhTyp;
 	}
@@ -456,6 +478,31 @@
 	}
 
 
+	private void zapiszSkladowaTuz(int rodzaj, int kanal, double wartosc) {
+		// Stores one half and rewrites only the sum of its own side: channels 0 and 1 feed the
+		// left value, 2 and 3 the right one.
+		tuzSkladowe[rodzaj][kanal] = wartosc;
+		boolean lewa = kanal < 2;
+		int pierwszy = lewa ? 0 : 2;
+		double suma = tuzSkladowe[rodzaj][pierwszy] + tuzSkladowe[rodzaj][pierwszy + 1];
+		switch (rodzaj) {
+			case TUZ_WARTOSC:
+				if (lewa) inputState.tuzLVal = suma;
+				else inputState.tuzPVal = suma;
+				break;
+			case TUZ_MAX:
+				if (lewa) inputState.tuzLValMax = suma;
+				else inputState.tuzPValMax = suma;
+				break;
+			case TUZ_MIN:
+				if (lewa) inputState.tuzLValMin = suma;
+				else inputState.tuzPValMin = suma;
+				break;
+			default:
+				break;
+		}
+	}
+
 	void acceptSingleData(String s)
 	// Nie sprawdza, czy dane są przypisane do właściwego modułu
 	{
@@ -471,19 +518,19 @@
 				inputState.unxVal = seaftyFromStringToDouble(rows[1]);
 				break;
 			case "A2":
-				inputState.tuzLVal = seaftyFromStringToDouble(rows[1]);
+				zapiszSkladowaTuz(TUZ_WARTOSC, 0, seaftyFromStringToDouble(rows[1]));
 				break;
 			case "A3":
-				// A3 adds to the value A2 set, so A2 must come earlier in the same frame: A2=10
-				// then A3=5 gives 15, while A3 alone keeps adding to the previous total. A5 and
-				// the a and i suffixed pairs follow the same rule.
-				inputState.tuzLVal += seaftyFromStringToDouble(rows[1]);
+				// tuzLVal is the last A2 plus the last A3, in whichever order and frame they come:
+				// A2=10 then A3=5 gives 15, A3=5 then A2=10 gives 15, and a later A3=5 on its own
+				// still gives 15. A5 and the a and i suffixed pairs follow the same rule.
+				zapiszSkladowaTuz(TUZ_WARTOSC, 1, seaftyFromStringToDouble(rows[1]));
 				break;
 			case "A4":
-				inputState.tuzPVal = seaftyFromStringToDouble(rows[1]);
+				zapiszSkladowaTuz(TUZ_WARTOSC, 2, seaftyFromStringToDouble(rows[1]));
 				break;
 			case "A5":
-				inputState.tuzPVal += seaftyFromStringToDouble(rows[1]);
+				zapiszSkladowaTuz(TUZ_WARTOSC, 3, seaftyFromStringToDouble(rows[1]));
 				break;
 			case "A6":
 				// Scaled by 1/100, so "250" gives 2.5 and "X" gives -999.99.
@@ -533,33 +580,33 @@
 				inputState.PP = rows[1].equals("1");
 				break;
 			case "A2a":
-				inputState.tuzLValMax = seaftyFromStringToDouble(rows[1]);
+				zapiszSkladowaTuz(TUZ_MAX, 0, seaftyFromStringToDouble(rows[1]));
 				break;
 			case "A3a":
-				inputState.tuzLValMax += seaftyFromStringToDouble(rows[1]);
+				zapiszSkladowaTuz(TUZ_MAX, 1, seaftyFromStringToDouble(rows[1]));
 				break;
 			case "A4a":
-				inputState.tuzPValMax = seaftyFromStringToDouble(rows[1]);
+				zapiszSkladowaTuz(TUZ_MAX, 2, seaftyFromStringToDouble(rows[1]));
 				break;
 			case "A5a":
-				inputState.tuzPValMax += seaftyFromStringToDouble(rows[1]);
+				zapiszSkladowaTuz(TUZ_MAX, 3, seaftyFromStringToDouble(rows[1]));
 				break;
 			case "A2i":
 				// The i entries feed both the summed minimum and a separate per-channel value: A3i
-				// stores its own reading in tuzLP while adding it to tuzLValMin.
-				inputState.tuzLValMin = seaftyFromStringToDouble(rows[1]);
+				// stores its own reading in tuzLP and as its half of tuzLValMin.
+				zapiszSkladowaTuz(TUZ_MIN, 0, seaftyFromStringToDouble(rows[1]));
 				inputState.tuzLL = seaftyFromStringToDouble(rows[1]);
 				break;
 			case "A3i":
-				inputState.tuzLValMin += seaftyFromStringToDouble(rows[1]);
+				zapiszSkladowaTuz(TUZ_MIN, 1, seaftyFromStringToDouble(rows[1]));
 				inputState.tuzLP = seaftyFromStringToDouble(rows[1]);
 				break;
 			case "A4i":
-				inputState.tuzPValMin = seaftyFromStringToDouble(rows[1]);
+				zapiszSkladowaTuz(TUZ_MIN, 2, seaftyFromStringToDouble(rows[1]));
 				inputState.tuzPL = seaftyFromStringToDouble(rows[1]);
 				break;
 			case "A5i":
-				inputState.tuzPValMin += seaftyFromStringToDouble(rows[1]);
+				zapiszSkladowaTuz(TUZ_MIN, 3, seaftyFromStringToDouble(rows[1]));
 				inputState.tuzPP = seaftyFromStringToDouble(rows[1]);
 				break;
 			case "T":
